The checkClock methods can print a line that contradicts the clock. Each one reads the time again for every comparison, so the "less than" test and the "equal" test may look at different instants. If the clock steps back between the two, the method announces that time is still moving forward.

Each call should judge one pair of readings: the travelling message when the later reading is smaller, the still message when it is equal, and the forward message only when it is greater. All nine methods should behave this way, with their names and message texts unchanged.

Each checkClock method stores a first reading in before and then asks a three-way question: is the later time smaller, equal or greater? The trouble is that "the later time" is not one value. The if condition calls System.currentTimeMillis(), and when that test fails the else if condition calls it again. The two tests are written as if they shared an operand, but they do not.

That matters most for the last branch. The else is meant to say that the later reading is greater than before, and this follows only if the same number has failed both the smaller test and the equal test. With two separate readings, all the else really knows is that one reading was not below before and another was not equal to it. The second of those may well be below before, and the method still prints "Ok, time still moving forward".

A concrete case shows it. Say before is 1000, the reading in the if is 1000, and the system clock is then set back slightly so that the reading in the else if is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The present lines fall through to the forward message, although the last value they read is lower than the one they started from. That is the very event the travelling message exists to report.

The still message can go wrong in a similar way. Take before as 1000, then 1001 in the if, then 1000 in the else if after a step back. The first test fails, the second succeeds, and the method prints "Time stood still!" even though it has seen the clock move twice. The printed line is not a fair description of all the readings the method took, which is what a reader of the output would take it to be.

The wall clock makes this possible. System.currentTimeMillis() follows the system time, which can be adjusted backwards while a program runs. The window between two adjacent calls is tiny, so the wrong message should be rare, but a method whose whole purpose is to notice a backward step is the wrong place to tolerate it. The fault is in the logic and does not depend on how often it shows.

The cure is to take the second reading once, keep it in a local variable now next to before, and make both comparisons on that value. For any two long values exactly one of smaller, equal and greater holds, so the else then means greater and nothing else. In the first example, with 1000 as the single second reading, the result is the still message, which is right for that pair. If the second reading is 999 instead, the result is the travelling message. In the second example now is 1001 and the forward message appears.

I could repair each method in place by adding the variable and rewriting its two conditions. But the same faulty comparison stands in nine bodies, and in-place repair leaves nine copies that have to stay in step. I prefer to put the decision in one small static method, describeClockStep, which takes before and now and returns the message. Each checkClock method then takes its two readings and prints what it gets back.

Returning the text has a second advantage: the decision can be exercised with chosen numbers. As things stand the comparison is tied to the real clock, and no test can force a backward step between two calls without altering the machine's time. I leave the method package-private, so a test in the same package can reach it without the public surface of the class growing.

Another candidate is System.nanoTime(), which is intended for measuring elapsed time and does not follow changes to the system clock. I decide against it. It would make the travelling branch practically unreachable and so remove what these methods are there to show. The wall clock is the right source here; it only has to be read consistently.

Ordinary output shifts very slightly. Today a millisecond that ticks over between the second and third reading turns what would be the still message into the forward one. With a single second reading, that tick comes too late to count, and the still message is printed. Both answers are defensible for a clock this coarse, but the new one always matches the pair that was compared. A step back that happens after the second reading is likewise not noticed, which is unavoidable when the comparison has to stop at some instant.

The number of clock reads changes as well. At present a call makes two reads when the first test succeeds and three otherwise. Afterwards it is always two. I do not expect any caller to depend on that, and the messages, the method names, the void return type and the use of System.out stay exactly as they are.

Two comments need to follow the code. The one above checkClock1 says that at most three reads occur, one per condition evaluated, and that the outcome reflects slightly different instants; that becomes false and has to describe the pair instead. The class comment speaks of static methods that print a greeting, so it should also cover the new static one. The comment above checkClock9 promises the travelling message for a backward jump, the still message for equal milliseconds and the forward one otherwise, and the new logic finally keeps that promise, so its wording can stay.

A test should pin down the three outcomes of describeClockStep with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on either side of equality are the cases worth having, since that is where a slip in a comparison would show.

For the checkClock methods themselves a test can only capture standard output and check that exactly one of the three lines is printed, because the actual readings are up to the machine. It is worth running that check over all nine, since each body still takes its own readings and could pass them in the wrong order. Swapped arguments would exchange the travelling and forward messages, so before has to come first at every call.

@@ -1,8 +1,8 @@
 /*
  * Collects instance methods that convert a checked failure into an unchecked exception, compare
  * successive system clock readings, or count through an empty loop, plus static methods that print
- * a greeting. Nothing is stored between calls, since the class declares no fields, so the methods
- * may be invoked in any order.
+ * a greeting or name the outcome of a pair of clock readings. Nothing is stored between calls,
+ * since the class declares no fields, so the methods may be invoked in any order.
  */
 package cn.lannenia.orange.demo8;
 
@@ -51,19 +51,13 @@
     }
   }
 /**
- * At most three clock reads occur: one stored in before and one per condition evaluated, so the
- * outcome reflects readings taken at slightly different instants.
+ * Exactly two clock reads occur, stored in before and now, and the printed line depends on that
+ * pair alone, so a clock that moves during the comparison cannot change the outcome.
  */
 public void checkClock1() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, now));
   }
 public void raiseFailure4() {
     try {
@@ -74,25 +68,13 @@
   }
 public void checkClock2() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, now));
   }
 public void checkClock3() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, now));
   }
 public void raiseFailure5() {
     try {
@@ -118,25 +100,13 @@
   }
 public void checkClock4() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, now));
   }
 public void checkClock5() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, now));
   }
 public void raiseFailure7() {
     try {
@@ -165,36 +135,18 @@
   }
 public void checkClock6() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, now));
   }
 public void checkClock7() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, now));
   }
 public void checkClock8() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, now));
   }
 /**
  * Same logic as checkClock1: a backward clock jump prints the travelling message, equal
@@ -202,51 +154,58 @@
  */
 public void checkClock9() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, now));
+  }
+public void spinLoop1() {
+    for (int i = 0; i < 10; i++) {
+      // Do nothing
+    }
+  }
+public void spinLoop2() {
+    for (int i = 0; i < 10; i++) {
+      // Do nothing
+    }
+  }
+public void spinLoop3() {
+    for (int i = 0; i < 10; i++) {
+      // Do nothing
+    }
+  }
+public void spinLoop5() {
+    for (int i = 0; i < 10; i++) {
+      // Do nothing
+    }
+  }
+public void spinLoop6() {
+    for (int i = 0; i < 10; i++) {
+      // Do nothing
+    }
+  }
+public void spinLoop7() {
+    for (int i = 0; i < 10; i++) {
+      // Do nothing
+    }
+  }
+/**
+ * Ten empty iterations and nothing returned, matching each other spinLoop method here.
+ */
+public void spinLoop8() {
+    for (int i = 0; i < 10; i++) {
+      // Do nothing
+    }
+  }
+/**
+ * Both comparisons use the same now, so a reading below before always gives the travelling
+ * message, an equal one the still message, and only a greater one the forward message.
+ */
+static String describeClockStep(long before, long now) {
+    if (now < before) {
+      return "Time travelling, woo hoo!";
+    } else if (now == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-public void spinLoop1() {
-    for (int i = 0; i < 10; i++) {
-      // Do nothing
-    }
-  }
-public void spinLoop2() {
-    for (int i = 0; i < 10; i++) {
-      // Do nothing
-    }
-  }
-public void spinLoop3() {
-    for (int i = 0; i < 10; i++) {
-      // Do nothing
-    }
-  }
-public void spinLoop5() {
-    for (int i = 0; i < 10; i++) {
-      // Do nothing
-    }
-  }
-public void spinLoop6() {
-    for (int i = 0; i < 10; i++) {
-      // Do nothing
-    }
-  }
-public void spinLoop7() {
-    for (int i = 0; i < 10; i++) {
-      // Do nothing
-    }
-  }
-/**
- * Ten empty iterations and nothing returned, matching each other spinLoop method here.
- */
-public void spinLoop8() {
-    for (int i = 0; i < 10; i++) {
-      // Do nothing
+      return "Ok, time still moving forward";
     }
   }
 }
